Undoing the gray theme on a view does not really undo it. resetGrayView takes the color away but leaves the view on a software layer, so it keeps drawing through a bitmap, and a view that was never grayed is pushed onto a software layer just by being reset. After a reset, a view should be back on the layer type it had before it was grayed, even if it was grayed several times. Resetting a view that is not grayed, or whose layer was switched to another type since, should leave it untouched. Graying itself must look as it does today.

Graying a view here means calling setLayerType with LAYER_TYPE_SOFTWARE and the gray paint. Undoing it, in resetGrayView, calls setLayerType with LAYER_TYPE_SOFTWARE again and a fresh Paint without a filter. The colors come back, but the layer does not go away. The comment in that method even admits it: the gray is removed while the view stays on a software layer. So the reset is only half of an inverse.

That matters because a software layer is not neutral. The view and its children are rasterised into a bitmap on the CPU and that bitmap is redrawn whenever something inside changes. It costs memory in proportion to the view's size, and content that needs hardware acceleration, such as a TextureView, does not draw inside it. The views being grayed are not small or static ones: the player's controller layout, feed poster groups and several home containers all go through grayHomeView. Once reset, such a view should not go on paying for a theme that no longer applies to it.

The second fault is that resetGrayView has no condition at all. Take a view that was never grayed and sits at LAYER_TYPE_NONE, which is 0. Under the present lines a reset moves it to LAYER_TYPE_SOFTWARE, which is 1. A call meant to remove an effect introduces one. The cause of both faults is the same: nothing records what the view looked like before graying, so the reset has nothing to go back to and picks a fixed answer.

The shortest fix would be to reset to LAYER_TYPE_NONE every time. I reject it because it guesses. A view that its owner had put on a hardware layer, or on a software layer for some drawing operation that needs one, would silently lose that choice. The platform offers getLayerType, so the previous type can simply be read just before the gray layer goes on and given back later. That also tells me whether a view was grayed at all, which settles the unconditional reset.

For the record I want a map from view to layer type held by the manager. The manager is a singleton, so strong keys would pin every grayed view, and with it its activity, for the life of the process. A WeakHashMap avoids that, and the boxed integers it holds do not refer back to the views. View keeps identity equality, so two views are not confused. A view tag would work too, but it needs a resource id declared elsewhere just for this.

Graying the same view twice is the case that would break a naive version. A poster group may well be grayed again when it is reused. Suppose it starts at 0: the first call records 0 and sets 1. If the second call recorded whatever it finds, it would store 1, and the reset would then leave the view on a software layer, the very fault I am removing. So when the view is already on a software layer and has an entry, the entry stays. If the type found is anything other than software, somebody has changed the layer since, and that newer type is the right one to remember.

The same thought applies on the way back. If the view is grayed from 0 and its owner later switches it to a hardware layer, value 2, the gray layer has already been replaced. A reset should then forget the entry and leave 2 alone, where today it would force 1. When the layer is still software, the recorded type goes back with a null paint. For a view that began at 0 that gives 0. For one that began at 1 the type stays 1 and only the gray paint is dropped.

One limit remains. The platform has no public getter for a layer's paint, so a view that had its own layer paint before graying does not get that paint back. The present reset loses it as well, since it installs a blank Paint, so nothing gets worse, and I do not think it justifies a wider interface.

The manager gains mutable shared state with this, so I look at threads. Views belong to the main thread, but layouts can be inflated in the background, and a view that grays itself while being constructed would then reach the map from there. An unsynchronised WeakHashMap can be corrupted by that. Wrapping it with Collections.synchronizedMap is cheap, and since one view is handled by one thread at a time, I need no lock across several calls.

Tests should pin the layer type after gray and reset for views starting at 0, 1 and 2, the same after graying twice, a reset without prior graying, a second reset in a row, and a layer switched to hardware in between. Both method signatures stay, and graying still ends in the same setLayerType call with the same paint. Any caller that relies on resetGrayView to obtain a software layer would notice the difference; that is probably nobody, but it is worth checking.

@@ -5,6 +5,10 @@
  * not NONE, it prepares a zero-saturation Paint. grayHomeView then walks a view's context chain to
  * its Activity and asks the IApp proxy whether that activity is home before applying the paint.
  * The level never changes after construction.
+ *
+ * Graying replaces a view's layer, so the layer type the view had before is remembered per view
+ * and handed back by resetGrayView. The record holds its views weakly, because this singleton
+ * outlives every activity.
  */
 package com.tencent.submarine.business.theme;
 
@@ -24,6 +28,10 @@
 import com.tencent.submarine.business.proxy.ProxyContainer;
 import com.tencent.submarine.business.tab.manager.TabManagerHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GrayThemeManager {
     private static final Singleton<GrayThemeManager> INSTANCE = new Singleton<GrayThemeManager>() {
         @Override
@@ -38,6 +46,13 @@
      * checks homeGrayEnable first, so a null paint is never applied.
      */
     private Paint grayColorPaint;
+    /**
+     * Layer type of each grayed view from before it was grayed. A view without an entry is not
+     * grayed by this class. Synchronized because a view may be inflated, and grayed, off the main
+     * thread.
+     */
+    private final Map<View, Integer> originalLayerTypes =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     private GrayThemeManager() {
         grayThemeLevel = GrayThemeLevel.NONE;
@@ -70,7 +85,22 @@
         return INSTANCE.get();
     }
 
+    /**
+     * Must run before the gray layer is set, while the view still reports its own layer type.
+     */
+    private void rememberLayerType(@NonNull View view) {
+        int layerType = view.getLayerType();
+        if (layerType == View.LAYER_TYPE_SOFTWARE && originalLayerTypes.containsKey(view)) {
+            // Grayed again without a reset: the software layer is our own, so the type recorded
+            // the first time is still the one to go back to.
+            return;
+        }
+
+        originalLayerTypes.put(view, layerType);
+    }
+
     private void grayTargetView(@NonNull View view) {
+        rememberLayerType(view);
         // A software layer composites the whole view through the paint, so its color filter grays
         // everything the view and its children draw.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, grayColorPaint);
@@ -124,9 +154,22 @@
         return grayThemeLevel != GrayThemeLevel.NONE;
     }
 
+    /**
+     * 取消置灰，恢复置灰前的图层类型；未置灰的 View 不受影响
+     */
     public void resetGrayView(@NonNull View view) {
-        // Swaps in a filterless Paint, which removes the gray while leaving the view on a software
-        // layer.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
+        Integer originalLayerType = originalLayerTypes.remove(view);
+        if (originalLayerType == null) {
+            // Never grayed, or already reset: there is no gray layer to take off.
+            return;
+        }
+
+        if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            // The gray layer has been replaced since, so the current layer is not ours to change.
+            return;
+        }
+
+        // The null paint drops the gray filter even when the original type is software as well.
+        view.setLayerType(originalLayerType, null);
     }
 }
